The wallet tests cover only half of several flows. An Alipay account is only ever refused, never saved. The only over-balance check is 321 against the 320.5 balance, so nothing shows that the largest whole amount still fits. The "忘记密码" screen is only exercised for its refusals, so a reset that never stored the new password would still pass. The remaining J43–J45 paths should each get a test: a saved Alipay account, a withdrawal at the top whole amount, and a completed reset after which the old password fails and the new one works.

The file walks the wallet jobs J42 to J45 through Robolectric against a stand-in server. The J43 tests add a bank card and check it end to end. The Alipay tab is reached only in anAccountNeedsAKnownBankAndTheOwnersName, where an account without an owner's name is refused with 请填写姓名. No test fills in both the name and the account on that tab and submits it. A regression that broke saving an Alipay account, or gave it the wrong card type or default flag, would go unnoticed.

On the withdrawal side, withdrawToTheDefaultAccountLowersTheBalanceAndLogsIt takes 100 from 320.5. aWithdrawalNeedsAnAmountWithinTheBalanceAndTheWalletPassword shows that 321 draws 余额不足. Between those two lies the boundary that matters most. The amount field takes whole numbers only: the key test shows '.' is dropped, leaving 305. So 320 is the largest amount a user can type against this balance. If the balance check rounded the balance down before comparing and also refused an amount equal to it, 320 would be refused, and no test would notice.

J45 has the same gap. resettingThePasswordNeedsMatchingEntriesAndTheCodeSentToTheOwnPhone goes through every refusal on the 忘记密码 screen and ends by asserting the stored passwd is still 666666. setTheWalletPasswordWithAnSmsCodeThenWithdrawWithIt covers only the case where the wallet had no password. A successful reset of an existing password, and the old password being refused afterwards, is never checked.

So I want three new tests, one per job. The first adds an Alipay account and checks it. The second withdraws 320 and sees 0.50 left. The third resets the password through 忘记密码, shows 666666 is refused with 提现密码错误, and shows the new one withdraws.

Two of these need the same typing that existing tests already spell out line by line. Withdrawing means setting R.id.money and R.id.pwd on the TixianActivity and clicking 提交. Confirming a password means setting R.id.phone to the verified number, requesting a code, and waiting until server.lastCode reports one. Then that code goes into R.id.yzm_et, the password goes into both R.id.pwd and R.id.pwd1, and the helper submits and waits for the screen to finish.

With the new tests there would be five copies of the withdraw typing and two of the password sequence. I'd rather move each into a small helper next to openWithdrawal and have the existing success tests call them. The checks around them stay exactly as they are. The refactored tests still assert 设置成功, PWDOK, the relabel to 重置密码？ and the 300.5 balance. withdrawToTheDefaultAccountLowersTheBalanceAndLogsIt still waits for tixian to finish and inspects the success screen.

The password helper reads server.lastCode, so it has to be an instance method. The withdraw helper touches only the activity and can be static like the other view helpers. I leave aWithdrawalNeedsAnAmountWithinTheBalanceAndTheWalletPassword alone. It sets one field at a time on purpose, for example a lone space as the password while the amount stays at 50, and the helper would blur that.

For the Alipay test I follow the bank-card test's shape. I open the accounts, wait for the seed's single row, tap 添加账户, and keep the started intent for receiveResult. The add screen is built from that intent. I click 支付宝 explicitly rather than rely on which tab the screen opens on, since cardPage asserts the pager's current item and would fail otherwise. Then I fill name_et with 李四 and card_et with lisi@example.com, and submit.

After that I expect SUCCESSADD, hand it back by hand as the bank test does, and wait for two rows. The new row should carry the typed account as its number. Its card type should be 1; the test that inserts a card for user 1 uses card_type_id 1 with a phone-number account, which probably marks Alipay. Its default_id should be 1, meaning not the default. The seed row should still carry 2, the default, since adding a card should not steal the default. The store should hold two cards for user 19, and the new card's card_owner should be 李四. That last check pins down that the name field, the one whose absence the existing test refuses, is actually saved.

For the withdrawal boundary, the example values are concrete. The balance is 320.5. Today's tests show that 100 leaves 220.5 and that 321 is refused, since 321 > 320.5. The new case types 320 with password 666666. Because 320 ≤ 320.5 it should be accepted, the success screen should show ￥320, and walletOf(19) should read 0.5. The store should then hold four logs for user 19, the three seed logs plus the withdrawal.

Back on the wallet, after pause().resume() as the existing test does, the balance should show 0.50. That also pins the two-decimal formatting for a value below one, where a format that dropped the leading zero would show .50. The top history row should be -320 with status 处理中. The comment on the existing 321 case already says it is 0.5 over the balance, and the new case sits right beside it in meaning, so no existing comment turns false.

For the reset test, I open the withdrawal, tap 忘记密码, check the title, and run the shared password helper with 778899. The screen should finish with PWDOK, and the store's passwd for user 19 should read 778899. The existing refusal test asserts the same field still reads 666666, so together the two tests pin both directions.

I don't call receiveResult here. It is not established that 忘记密码 starts the screen for a result the way 设置密码？ does (request code 1 is asserted only there). Handing back a result that was never requested could fail for reasons unrelated to the flow. The withdrawal screen doesn't need it anyway: the wallet already had a password, so its link label doesn't change.

Next I withdraw 20 with the old 666666. The test waits for 提现密码错误 and asserts walletOf(19) is still 320.5. Then 20 with 778899 should finish the screen, start TixianOkActivity, and leave 300.5. Each server check happens after a fresh click, and the waits poll for the specific toast, as the existing tests do. A leftover toast from an earlier step could satisfy the wait only if it carried the same text, and that cannot happen here because no earlier step produces 提现密码错误.

Edge cases are few. The stand-in server restarts from the seed for every test, so the new withdrawals and the new card don't leak into other tests. The cookie store is cleared in freshServer. The code sent for VERIFIED is fresh each test, so the password helper's wait on server.lastCode cannot pass on a stale value.

I keep the new helper comments in the file's style, saying what the helper assumes. The password helper always uses the verified phone, since the wallet under test is user 19's. The moved comment about the server recording its code goes along with the lines it describes.

@@ -254,6 +254,38 @@
         assertEquals(1, server.store().where("wallet_cards", c -> c.getIntValue("user_id") == 19).size());
     }
 
+    @Test
+    public void addAnAlipayAccountWithItsOwnersName() throws Exception {
+        ActivityController<WalletMainActivity> wallet = openWallet(VERIFIED);
+        ActivityController<WalletAccountActivity> accounts = openAccounts(wallet);
+        AppHost.waitFor(() -> cards(accounts.get()).size() == 1);
+        AppHost.click(accounts.get(), "添加账户");
+        Intent addIntent = AppHost.started(accounts.get(), AddWalletActivity.class);
+        AddWalletActivity add = Robolectric.buildActivity(AddWalletActivity.class, addIntent).setup().get();
+        // The tab is chosen explicitly, so cardPage's check on the pager does not rest on the
+        // screen's opening tab.
+        AppHost.click(add, "支付宝");
+        View alipay = cardPage(add, 0);
+        ((EditText) alipay.findViewById(R.id.name_et)).setText("李四");
+        ((EditText) alipay.findViewById(R.id.card_et)).setText("lisi@example.com");
+        AppHost.click(add, "提交");
+        AppHost.waitFor(add::isFinishing);
+        assertEquals(AddWalletActivity.SUCCESSADD, shadowOf(add).getResultCode());
+        shadowOf(accounts.get()).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        AppHost.waitFor(() -> cards(accounts.get()).size() == 2);
+        WalletCard added = cards(accounts.get()).get(1);
+        assertEquals("lisi@example.com", added.getCard_number());
+        // Card type 1 is Alipay, as for the seed's account; the new account is not the default,
+        // and the seed's account stays the default.
+        assertEquals(1, added.getCard_type_id());
+        assertEquals(1, added.default_id);
+        assertEquals(2, cards(accounts.get()).get(0).default_id);
+        // The store holds both accounts, and the new one keeps the owner's name that was typed.
+        assertEquals(2, server.store().where("wallet_cards", c -> c.getIntValue("user_id") == 19).size());
+        assertEquals("李四", server.store().where("wallet_cards",
+                c -> "lisi@example.com".equals(c.getString("card_number"))).get(0).getString("card_owner"));
+    }
+
     // ---- J44 ----
 
     @Test
@@ -263,9 +295,7 @@
         // The seed's wallet has a password, so the link offers 重置密码？ rather than 设置密码？.
         assertTrue(AppHost.texts(tixian).contains("重置密码？"));
 
-        ((EditText) tixian.findViewById(R.id.money)).setText("100");
-        ((EditText) tixian.findViewById(R.id.pwd)).setText("666666");
-        AppHost.click(tixian, "提交");
+        withdraw(tixian, "100", "666666");
         AppHost.waitFor(tixian::isFinishing);
         // The success screen is built from the intent that the withdrawal started just before it
         // finished.
@@ -288,6 +318,29 @@
         assertEquals(-100, log.getValue(), 0.001);
         assertEquals("处理中", log.getStatusStr());
         assertEquals("提现至尾号8888的账户", log.getRemarks());
+    }
+
+    @Test
+    public void theLargestWholeAmountWithinTheBalanceCanBeWithdrawn() throws Exception {
+        ActivityController<WalletMainActivity> wallet = openWallet(VERIFIED);
+        TixianActivity tixian = openWithdrawal(wallet);
+        // 320 is the largest whole amount within the 320.5 balance, one below the 321 that draws
+        // 余额不足.
+        withdraw(tixian, "320", "666666");
+        AppHost.waitFor(tixian::isFinishing);
+        TixianOkActivity ok = Robolectric.buildActivity(TixianOkActivity.class,
+                AppHost.started(tixian, TixianOkActivity.class)).setup().get();
+        assertTrue(AppHost.texts(ok).toString(), AppHost.texts(ok).contains("￥320"));
+        // 320.5 minus 320 leaves 0.5, and the withdrawal joins the three seed logs.
+        assertEquals(0.5, walletOf(19), 0.001);
+        assertEquals(4, server.store().where("wallet_logs", l -> l.getIntValue("user_id") == 19).size());
+
+        // back on the wallet: a balance below one still shows its leading zero
+        wallet.pause().resume();
+        waitForBalance(wallet.get(), "0.50");
+        AppHost.waitFor(() -> history(wallet.get()).size() == 4);
+        assertEquals(-320, history(wallet.get()).get(0).getValue(), 0.001);
+        assertEquals("处理中", history(wallet.get()).get(0).getStatusStr());
     }
 
     @Test
@@ -411,15 +464,7 @@
         assertEquals(1, shadowOf(tixian).getNextStartedActivityForResult().requestCode);
         WalletSetPwdActivity set = Robolectric.buildActivity(WalletSetPwdActivity.class, setIntent).setup().get();
         assertTrue(AppHost.texts(set).contains("设置密码"));
-        ((EditText) set.findViewById(R.id.phone)).setText(VERIFIED);
-        AppHost.click(set, "获取验证码");
-        // The server records the code it sends, and the test types that code in.
-        AppHost.waitFor(() -> server.lastCode(VERIFIED) != null);
-        ((EditText) set.findViewById(R.id.yzm_et)).setText(server.lastCode(VERIFIED));
-        ((EditText) set.findViewById(R.id.pwd)).setText("112233");
-        ((EditText) set.findViewById(R.id.pwd1)).setText("112233");
-        AppHost.click(set, "提交");
-        AppHost.waitFor(set::isFinishing);
+        confirmPassword(set, "112233");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(WalletSetPwdActivity.PWDOK, shadowOf(set).getResultCode());
         // The PWDOK result is handed back by hand, after which the withdrawal screen relabels its
@@ -428,9 +473,7 @@
         AppHost.idle();
         assertTrue(AppHost.texts(tixian).contains("重置密码？"));
 
-        ((EditText) tixian.findViewById(R.id.money)).setText("20");
-        ((EditText) tixian.findViewById(R.id.pwd)).setText("112233");
-        AppHost.click(tixian, "提交");
+        withdraw(tixian, "20", "112233");
         AppHost.waitFor(tixian::isFinishing);
         AppHost.started(tixian, TixianOkActivity.class);
         // 320.5 minus 20 leaves 300.5.
@@ -481,6 +524,31 @@
         assertEquals("666666", server.store().find("wallets", "user_id", 19).getString("passwd"));
     }
 
+    @Test
+    public void resettingThePasswordReplacesTheOldOne() throws Exception {
+        ActivityController<WalletMainActivity> wallet = openWallet(VERIFIED);
+        TixianActivity tixian = openWithdrawal(wallet);
+        AppHost.click(tixian, "忘记密码");
+        WalletSetPwdActivity set = Robolectric.buildActivity(WalletSetPwdActivity.class,
+                AppHost.started(tixian, WalletSetPwdActivity.class)).setup().get();
+        assertTrue(AppHost.texts(set).contains("忘记密码"));
+        confirmPassword(set, "778899");
+        assertEquals(WalletSetPwdActivity.PWDOK, shadowOf(set).getResultCode());
+        // The store now holds the new password in place of the seed's 666666.
+        assertEquals("778899", server.store().find("wallets", "user_id", 19).getString("passwd"));
+
+        // The old password is refused and the balance is untouched; the new one withdraws.
+        withdraw(tixian, "20", "666666");
+        AppHost.waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!tixian.isFinishing());
+        assertEquals(320.5, walletOf(19), 0.001);
+        withdraw(tixian, "20", "778899");
+        AppHost.waitFor(tixian::isFinishing);
+        AppHost.started(tixian, TixianOkActivity.class);
+        // 320.5 minus 20 leaves 300.5.
+        assertEquals(300.5, walletOf(19), 0.001);
+    }
+
     // ---- helpers ----
 
     private MainActivity main;
@@ -524,6 +592,29 @@
         // The wallet is paused and stopped under the withdrawal, so a test can later resume it.
         wallet.pause().stop();
         return Robolectric.buildActivity(TixianActivity.class, intent).setup().get();
+    }
+
+    /** Types the amount and the wallet password into the withdrawal and taps "提交". */
+    private static void withdraw(TixianActivity tixian, String money, String pwd) throws Exception {
+        ((EditText) tixian.findViewById(R.id.money)).setText(money);
+        ((EditText) tixian.findViewById(R.id.pwd)).setText(pwd);
+        AppHost.click(tixian, "提交");
+    }
+
+    /**
+     * Fills the set-password screen for the verified user (its phone, the code sent to it and the
+     * password twice), submits it and waits for the screen to finish.
+     */
+    private void confirmPassword(WalletSetPwdActivity set, String password) throws Exception {
+        ((EditText) set.findViewById(R.id.phone)).setText(VERIFIED);
+        AppHost.click(set, "获取验证码");
+        // The server records the code it sends, and the helper types that code in.
+        AppHost.waitFor(() -> server.lastCode(VERIFIED) != null);
+        ((EditText) set.findViewById(R.id.yzm_et)).setText(server.lastCode(VERIFIED));
+        ((EditText) set.findViewById(R.id.pwd)).setText(password);
+        ((EditText) set.findViewById(R.id.pwd1)).setText(password);
+        AppHost.click(set, "提交");
+        AppHost.waitFor(set::isFinishing);
     }
 
     /** The wallet has its balance and the identity status, as a user sees before tapping "提现". */
